The home coupon list decides whether more pages remain by comparing each reply with a fixed ten, although the caller chooses the page size. With any other size, the list either stops too early or keeps offering pages that do not exist. A full page also never lifts an earlier end-of-data state. Make the end of data follow the requested page size, treat an empty page as the end always, and let a full page make loading possible again.

refreshList takes a pageSize and forwards it to getHomeBotData, but the success callback never looks at it again. It hands the coupons to the view and then asks whether the list is null or holds fewer than 10 entries. If so it calls setNoMoreData(true), otherwise finishLoadMore(). The 10 is only right for a caller that happens to ask for ten, and nothing in the signature says that it must.

Two inputs show the fault. With pageSize 5 and a reply of 5 coupons, the present test finds 5 below 10 and marks the end, though the page is full and more may follow. With pageSize 20 and a reply of 12, 12 is not below 10, so the list only finishes the load-more and invites another pull for a page that should be empty. Measured against the requested size, the first counts as full and the second as the end. With pageSize 10 and 4 coupons, both rules mark the end.

The second gap is that the end mark only ever goes one way here. setNoMoreData is called with true and never with false, so if a short page is followed by a full one, for instance because the first page is asked for again, this presenter does nothing to lift the mark. I want the full-page branch to call setNoMoreData(false) before finishLoadMore(). Whether the refresh layout also clears the mark by itself in some situations I have not established; stating it here makes the result independent of that, and on a list that never ended it should probably change nothing.

I could swap the literal for pageSize inside the nested condition, but that condition already reads getFooterCoupon() twice and sits deep inside the callback. Turning the reply into a count, with null as 0, and passing it with the page size to one private method, settleLoadMore, keeps the rule in one place. A constant shared with the caller would be weaker, since the size is already a parameter. I mark that parameter final so that the anonymous callback can capture it at any Java source level; callers do not notice this.

An empty page needs its own clause. If someone passes 0 as the page size, 0 < 0 is false and an empty reply would look full, whereas today it marks the end. Testing for a count of zero first keeps that. The null check on the refresh layout moves into the new method, the view is still checked before refreshData, and the count is still taken after refreshData, so the order the view sees is kept. The failure path needs nothing, because a failed request says nothing about where the data ends.

HomeListFragment is the view behind this presenter and listens for load-more. It probably asks for ten, in which case only the lifted mark is new to it; that still has to be checked, as does whether the server honours other sizes, because a reply capped below the requested size would now read as the end. Tests with a fake view should pin 5 of 5 as full, 12 of 20 as the end, a null list as the end, an empty list with size 0 as the end, and a full page after a short one clearing the mark before the load-more finishes.

@@ -2,7 +2,7 @@
  * Fetches one page of home footer coupons for a material id and reports it to the attached view.
  * The call is bound to the caller's lifecycle provider until destroy. On success the coupons go to
  * the view before the load-more state is settled; on failure only the load-more spinner is
- * stopped.
+ * stopped. Whether more data remains is judged against the page size that was asked for.
  */
 package cn.cyteza.mycoupon.ui.fragment.home_coupon_list;
 
@@ -19,7 +19,7 @@
 public class HomeListPresenter extends BasePresenterImpl<HomeListContract.View> implements HomeListContract.Presenter {
 
     @Override
-    public void refreshList(int id, int pageNo, int pageSize, LifecycleProvider lifecycleProvider) {
+    public void refreshList(int id, int pageNo, final int pageSize, LifecycleProvider lifecycleProvider) {
 
         RetrofitFactory.create(ApiService.class).getHomeBotData(id, pageNo, pageSize).bindUntilDestroy(lifecycleProvider)
                 .enqueue(new HttpCallback<HomeBotResultBean>() {
@@ -36,18 +36,31 @@
                     public void onSuccess(Call<HomeBotResultBean> call, HomeBotResultBean homeMenuHappyResultBean) {
                         if (mView != null) {
                             mView.refreshData(homeMenuHappyResultBean.getFooterCoupon());
-                            if (mView.getRefreshLayout() != null) {
-                                // A null or short page (under 10 items, e.g. 4) marks the end of
-                                // data, while a full page of 10 just ends the current load-more so
-                                // the user can pull again.
-                                if (homeMenuHappyResultBean.getFooterCoupon() == null || homeMenuHappyResultBean.getFooterCoupon().size() < 10) {
-                                    mView.getRefreshLayout().setNoMoreData(true);
-                                } else {
-                                    mView.getRefreshLayout().finishLoadMore();
-                                }
-                            }
+                            // A reply without a coupon list counts as an empty page.
+                            int received = homeMenuHappyResultBean.getFooterCoupon() == null
+                                    ? 0 : homeMenuHappyResultBean.getFooterCoupon().size();
+                            settleLoadMore(received, pageSize);
                         }
                     }
                 });
     }
+
+    /**
+     * Settles the load-more state once a page has been handed to the view. A page shorter than
+     * the one asked for marks the end of data; a full page leaves the user free to pull again.
+     */
+    private void settleLoadMore(int received, int pageSize) {
+        if (mView.getRefreshLayout() == null) {
+            return;
+        }
+        // An empty page is the end whatever size was asked for.
+        if (received == 0 || received < pageSize) {
+            mView.getRefreshLayout().setNoMoreData(true);
+        } else {
+            // An earlier short page may have marked the end, e.g. before the first page is asked
+            // for again, so the mark is lifted before the load-more is finished.
+            mView.getRefreshLayout().setNoMoreData(false);
+            mView.getRefreshLayout().finishLoadMore();
+        }
+    }
 }
